Building the scenario for an RF test spells out the same test point conversion twice, once for the primary point and once for the secondary. The narrowing to float is therefore written in two places, and a later correction to one could easily miss the other, leaving the two values of a scenario treated differently. The conversion should exist once and apply to both points. The report step should also lose its needless intermediate variable. Scenario name, value order, float precision, the returned list's behaviour and report failure handling must all stay exactly as they are.

createScenario takes the name from the result, creates an empty list, fetches the primary and secondary points, and adds one RfTestValue for each. The two add calls are the same expression with a different variable: the index of the point, then its value through floatValue. Nothing ties them together except that someone typed them alike.

That matters because the conversion carries a decision. Each value is narrowed to float, so digits beyond float precision are lost, and the present comment has to say so for both lines at once. If someone later rounds before narrowing, or picks another field of the point, the change has to be made twice. Missing one of them still compiles and still yields a scenario with two values, only with the two points treated by different rules. I want the rule in one place with its comment beside it.

The smallest option is to extract just the conversion of a single point and keep two add calls in createScenario. That removes the risky half of the repetition but leaves the list assembly spelled out per point. I prefer two small private helpers: toScenarioValue, which converts one point, and toScenarioValues, which takes the points as varargs and fills a list in the order given. createScenario then says only what belongs to it, namely which points go in and in which order.

A stream or Arrays.asList would be shorter still, but either changes the kind of list handed to RfTestScenario. Arrays.asList gives a fixed-size list, and Collectors.toList makes no promise about the type it returns. Whether the scenario keeps the list and adds to it later is something I would have to check in its class, and it is not worth depending on for a tidy-up. The helper therefore still builds an ArrayList, as createScenario does today, and the result stays growable. Presizing it to the number of points affects only its initial capacity, and no new import is needed.

Order deserves care, because the primary value has to come first and the secondary second. In the new form that order is the argument order of the toScenarioValues call, and the loop preserves it. I keep a comment at the call, since swapping two arguments is an easy slip and both have the same type, so the compiler would not object.

Take a primary point with index 3 and a value of -40.25, and a secondary point with index 7 and a Double value of 16777217.0. Under the present lines the list holds index 3 with -40.25f, which is exact in float, and then index 7 with 16777216.0f, because float cannot represent the odd number. Under the new lines the loop visits the primary first and the secondary second, calls floatValue on each, and gives the same two pairs in the same order. The loss on the second value is existing behaviour and I am not trying to cure it here.

Failure cases should not shift either. Today the name is read first, then both points are fetched, and only then is anything read from them. With the new call both getters still run as arguments before the loop starts, so a missing secondary point still fails with a NullPointerException when its index is read, after the primary has been converted. Had I nested each getter inside its own conversion, the secondary would be fetched only after the primary was converted. That is hardly important, but there is no reason to alter it. I add no null guard, because that would be a different decision about what an incomplete result means.

In generateResultFile the report goes into a local called output that is returned on the very next line. The name tells the reader nothing that the method name does not, so I return the writer's result directly. The call stays inside the try, so IOException and TransformerException are still caught, logged with the same message constant and turned into null. The comment about rebuilding the parameters on every call remains true and stays where it is.

Nothing outside the class should notice. The manager that creates this object passes a result and its listeners to the constructor, and neither that signature nor the two overridden methods' signatures change. Both helpers are private and static, as they need no instance state, so they do not widen what other classes can call.

A test should pin down the scenario contents: two values, the primary's index and value first, the secondary's next, with different indexes so that a swap is caught. Using 16777217.0 for one of the values would also fix the narrowing in place. For the report step, a writer failure with an IOException should still give null, while a success should give the very file the writer returns. The writer is called statically, so that part probably needs real input files or a mocking tool that can handle static methods.

@@ -74,13 +74,8 @@
     @Override
     protected RfTestScenario createScenario(TestResult result) {
         String name = result.getData().getName();
-        List<RfTestValue> values = new ArrayList<>();
-        TestPoint primary = result.getPrimary();
-        TestPoint secondary = result.getSecondary();
-        // The primary value always comes first and the secondary second; each value is narrowed to
-        // float, so digits beyond float precision are lost.
-        values.add(new RfTestValue(primary.getIndex(), primary.getValue().floatValue()));
-        values.add(new RfTestValue(secondary.getIndex(), secondary.getValue().floatValue()));
+        // The primary value always comes first and the secondary second.
+        List<RfTestValue> values = toScenarioValues(result.getPrimary(), result.getSecondary());
         return new RfTestScenario(name, values);
     }
 
@@ -88,8 +83,7 @@
     protected File generateResultFile(List<File> files, TestResult result) {
         try {
             // Test parameters are rebuilt from the result on every call.
-            File output = RfReportWriter.generateReport(files, TestParamsBuilder.build(result), result);
-            return output;
+            return RfReportWriter.generateReport(files, TestParamsBuilder.build(result), result);
         } catch (IOException | TransformerException ex) {
             log.error(TEXT, ex);
             // Only IOException and TransformerException are caught; other exceptions reach the
@@ -97,4 +91,29 @@
             return null;
         }
     }
+
+    /**
+     * Converts test points to scenario values, keeping the order in which the points are given.
+     *
+     * @param points the test points to convert
+     * @return a modifiable list with one value for each point
+     */
+    private static List<RfTestValue> toScenarioValues(TestPoint... points) {
+        List<RfTestValue> values = new ArrayList<>(points.length);
+        for (TestPoint point : points) {
+            values.add(toScenarioValue(point));
+        }
+        return values;
+    }
+
+    /**
+     * Converts one test point to a scenario value. The value is narrowed to float, so digits beyond
+     * float precision are lost.
+     *
+     * @param point the test point to convert
+     * @return the scenario value with the index of the point
+     */
+    private static RfTestValue toScenarioValue(TestPoint point) {
+        return new RfTestValue(point.getIndex(), point.getValue().floatValue());
+    }
 }
